The compose-screen tests only ever answer the picture picker with a successful pick, and only ever finish the keyword and category screens normally. Nothing checks what happens when the user backs out instead. A cancelled cover picker must not count as a cover. A cancelled body picker must add no rows and must not spoil the next insert. Leaving the keyword or category screen with back must keep what was chosen before. These are ordinary user paths, and a regression in any of them would go unnoticed. The test helpers should also make backing out as easy to express as picking.

Today every picker interaction in these tests goes through `pick`. It takes the next activity started for a result, checks that it is a `PictureSelector.ACTION_PICK` intent with the expected request code, and answers with `Activity.RESULT_OK` and a `putIntentResult` list. The keyword and category screens are answered in two ways. One is by hand, with the result code and intent the screen itself produced. The other is `chooseCategory`, which always sends `RESULT_OK` with a `category` extra. So the result-handling code of the screen is only exercised on the success path.

The gap is the path where the user opens a picker or a sub-screen and then presses back. Android delivers `RESULT_CANCELED`, usually with a null data intent. A screen that reads the picker list or the `category` extra without first looking at the result code could throw or clear what it had. It could also insert an empty picture row, or keep a stale "insert here" position that sends the next real pick to the wrong place. None of the existing cases would catch any of that. I want the tests to pin down that backing out is a no-op.

I want the helpers to express this cleanly. The precondition check in `pick` is that the action is `ACTION_PICK` and the request code matches. That check matters just as much when cancelling, because a cancel sent to the wrong kind of screen proves nothing. So I pull it into a small helper that returns the opened `IntentForResult` after the two `assertEquals` calls. Both `pick` and a new picker-cancel helper go through it. `pick` keeps its signature and its behaviour: the same two checks in the same order, then the same `RESULT_OK` answer. Every existing test still reads the same.

For the keyword and category screens I do not want the picker checks, because those intents are not picker intents. A second helper takes the next started-for-result intent, asserts that there was one, and answers it with `RESULT_CANCELED` and null data. That is what the framework hands back when the user leaves with back without the screen setting a result. I considered building `AddKeyWordActivity` and pressing back on it, then forwarding `shadowOf(keys).getResultCode()`. That would run the real screen's back handling, and if that screen ever set a result on back the test would stop testing cancellation. Answering by hand states plainly which input the compose screen is being tested on. The existing tests already deliver results by hand with `receiveResult`, so this stays in the file's style.

The first new case covers the pictures. It opens the cover picker from `lin_add` on row 0 and cancels it under request code 2121. Then it clicks `lin_public` and expects "请设置封面". The refused-cover test already shows that this toast means no cover was kept. I do not read `coverUrl` before any cover exists. That helper casts `articleHead` and calls `getImageUrl` on it, and if the field is still null at that point the call would throw rather than return "null". The toast is the safer observable.

The body half writes "Alpha" in row 1 and touches row 2, the same setup the insertion-order test uses. It then records the adapter's item count, opens the picker from `txt_add_image` and cancels it under 188. The count must be unchanged and row 1 must still read "Alpha". As an example, if the count is 3 before the cancel, the present code path gives no check at all, while the new case requires it to still be 3 afterwards. If a cancelled result were treated as an empty list that still inserts a blank row, the count would be 4 and the case would fail.

Then the same test touches row 2 again and picks one real PNG under 188. Two things must hold: the count must now be greater than the recorded value, and row 2 must hold a picture cell (its `findViewById(R.id.img)` is non-null). The insertion-order test shows that a picture picked with the cursor in row 2 after "Alpha" lands in row 2. So this pins down that the cancel left no stale insert position behind. I use "greater than" rather than an exact count. Whether a trailing blank row is added depends on where the cursor sits, and I only want to assert what the other cases already establish.

Finally the test picks a real cover through `pickCover`, which waits for an http URL. Publishing must then move on to "请设置标题". That shows a cancelled cover picker does not stop a later cover from being uploaded and kept, and that the checks still run in the order the refused-cover test documents.

The second new case covers the two sub-screens. It sets a cover and the title "Tea on the terrace". It adds the single keyword "tea" through the real `AddKeyWordActivity`, using the same dialog steps as the keyword test: click, idle the main looper, fill `edt_key`, click `txt_ok`, then `right_button`. It hands the screen's own result back. It then checks that `txt_key_word` reads "tea". Next it reopens the keywords screen from `lin_add_key`, backs out, and asserts the text is still "tea". Under present behaviour nothing checks this. Under the new case, a screen that cleared its keyword list on any result, or crashed on null data, would fail right there.

For the category, the test runs `chooseCategory`, reads the text of `txt_category`, reopens the category screen from `lin_add_category`, backs out, and asserts the text is unchanged. I compare with the value read before rather than with a name taken from `InterestModel`. The test already has the displayed text, and comparing before and after avoids guessing at getters the model may or may not expose.

To show that the kept choices are real and not only displayed, the case publishes and waits for "发布成功". It finds the post in the feed by its title, fetches the detail, and checks that the themes string contains "sTheme=tea}". That is the same check the keyword test uses. If the cancelled keyword screen had emptied the stored list but left the label alone, this assertion would catch it.

Reading the two header labels is now needed in two tests. So I add small helpers beside `title` that return the text of `txt_key_word` and `txt_category` on row 0, going through `row` so layout has run. The existing keyword test keeps its inline reads. Changing them would add nothing to its checks, and I would rather not touch a passing case for style.

The new tests use fresh phone numbers, 13090000031 and 13090000032, so they do not collide with the accounts the other cases create. The PNG names are new too ("after-cancel", "cover5", "cover6"), so no file another test overwrites on purpose, like "broken", is shared. No new imports are needed. `Activity.RESULT_CANCELED`, `RecyclerView`, `Dialog`, `ShadowDialog` and `ShadowActivity` are all already imported.

The block comment at the top lists what the tests cover and what the helpers do. I extend it to say that the tests also cover backing out of the pickers and the sub-screens, and that the helpers can back out of them as well as answer them, so the comment stays true.

@@ -3,8 +3,9 @@
  * keywords, category), and whose later rows are text cells and picture cells. Pictures come back
  * as PictureSelector results under request code 2121 for the cover and 188 for body pictures. The
  * tests cover publish checks, retrying a failed picture upload, keyword and category screens, the
- * share popup, where a new picture lands relative to the cursor, and dropping a pick for a row
- * scrolled out of view. Helpers write real PNG files to the cache dir, answer pickers, and read
+ * share popup, where a new picture lands relative to the cursor, dropping a pick for a row
+ * scrolled out of view, and backing out of the pickers and the keyword and category screens.
+ * Helpers write real PNG files to the cache dir, answer pickers or back out of them, and read
  * posts back through the feed and detail endpoints.
  */
 package com.jalrario.activity;
@@ -156,6 +157,40 @@
         activity.findViewById(R.id.lin_na_left).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick(); // 不发布了
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePicturePickersChangesNothing() throws Exception {
+        login("13090000031", "Hesitant");
+        PublicaMessageActivity activity = Robolectric.buildActivity(PublicaMessageActivity.class).setup().get();
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+
+        // Backing out of the cover picker leaves the screen without a cover.
+        row(activity, 0).findViewById(R.id.lin_add).performClick();
+        cancelPick(activity, 2121);
+        activity.findViewById(R.id.lin_public).performClick();
+        assertEquals("请设置封面", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the body picker adds no rows and keeps the text already written.
+        ((EditText) row(activity, 1).findViewById(R.id.edt)).setText("Alpha");
+        touch(row(activity, 2).findViewById(R.id.edt));
+        int before = rcv.getAdapter().getItemCount();
+        activity.findViewById(R.id.txt_add_image).performClick();
+        cancelPick(activity, 188);
+        assertEquals(before, rcv.getAdapter().getItemCount());
+        assertEquals("Alpha", ((EditText) row(activity, 1).findViewById(R.id.edt)).getText().toString());
+
+        // The next pick still lands at the cursor, so the cancel left no stale insert position.
+        touch(row(activity, 2).findViewById(R.id.edt));
+        activity.findViewById(R.id.txt_add_image).performClick();
+        pick(activity, 188, png("after-cancel", 10, 10));
+        assertTrue(rcv.getAdapter().getItemCount() > before);
+        assertTrue(row(activity, 2).findViewById(R.id.img) != null);
+
+        // A cover picked after a cancelled one is uploaded and kept: the title check comes next.
+        pickCover(activity, png("cover5", 30, 40));
+        activity.findViewById(R.id.lin_public).performClick();
+        assertEquals("请设置标题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +246,47 @@
     }
 
     @Test
+    public void backingOutOfTheKeywordAndCategoryScreensKeepsTheEarlierChoice() throws Exception {
+        login("13090000032", "Undecided");
+        PublicaMessageActivity activity = Robolectric.buildActivity(PublicaMessageActivity.class).setup().get();
+        pickCover(activity, png("cover6", 30, 40));
+        title(activity).setText("Tea on the terrace");
+
+        // One keyword is set through its screen, as in the keyword test.
+        row(activity, 0).findViewById(R.id.lin_add_key).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        AddKeyWordActivity keys = Robolectric.buildActivity(AddKeyWordActivity.class, opened.intent).setup().get();
+        keys.findViewById(R.id.lin_add_key).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_key)).setText("tea");
+        dialog.findViewById(R.id.txt_ok).performClick();
+        keys.findViewById(R.id.right_button).performClick();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
+        assertEquals("tea", keyWordText(activity));
+
+        // Reopening the keywords screen and leaving it with back keeps the keyword.
+        row(activity, 0).findViewById(R.id.lin_add_key).performClick();
+        backOut(activity);
+        assertEquals("tea", keyWordText(activity));
+
+        // The same holds for the category: backing out keeps the one chosen before.
+        chooseCategory(activity);
+        String category = categoryText(activity);
+        row(activity, 0).findViewById(R.id.lin_add_category).performClick();
+        backOut(activity);
+        assertEquals(category, categoryText(activity));
+
+        // The kept keyword is not only shown but also published.
+        activity.findViewById(R.id.lin_public).performClick();
+        TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> map = new HashMap<>();
+        map.put("iPostsId", findInFeed("Tea on the terrace").getIPostsId());
+        String themes = String.valueOf(TestServer.api().getDetail(map).execute().body().getData().getThemes());
+        assertTrue(themes, themes.contains("sTheme=tea}"));
+    }
+
+    @Test
     public void thePublishedArticleIsSharedFromThePopupByItsLink() throws Exception {
         login("13090000004", "Sharer");
         PublicaMessageActivity activity = Robolectric.buildActivity(PublicaMessageActivity.class).setup().get();
@@ -343,6 +419,16 @@
         return row(activity, 0).findViewById(R.id.edt);
     }
 
+    /** The keywords shown in the header row. */
+    static String keyWordText(PublicaMessageActivity activity) {
+        return ((TextView) row(activity, 0).findViewById(R.id.txt_key_word)).getText().toString();
+    }
+
+    /** The category shown in the header row. */
+    static String categoryText(PublicaMessageActivity activity) {
+        return ((TextView) row(activity, 0).findViewById(R.id.txt_category)).getText().toString();
+    }
+
     static void touch(View view) {
         // Sends a down and an up at (1,1) with the same timestamp, which the view handles as a
         // tap.
@@ -360,11 +446,7 @@
 
     /** Answers the picker the screen just opened with these files, as the picker library does. */
     static void pick(Activity activity, int requestCode, File... files) {
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker action and request code are checked first, so a picker opened for the wrong
-        // purpose fails here rather than being answered.
-        assertEquals(PictureSelector.ACTION_PICK, opened.intent.getAction());
-        assertEquals(requestCode, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openedPicker(activity, requestCode);
         List<LocalMedia> picked = new ArrayList<>();
         for (File f : files) {
             LocalMedia media = new LocalMedia(f.getPath());
@@ -376,6 +458,28 @@
         // putIntentResult packs the list into a result intent the way the picker library returns
         // it.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Answers the picker the screen just opened as if the user backed out: cancelled, no data. */
+    static void cancelPick(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult opened = openedPicker(activity, requestCode);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Leaves the screen just opened for a result with back, so it answers cancelled with no data. */
+    static void backOut(Activity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(opened != null);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openedPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker action and request code are checked first, so a picker opened for the wrong
+        // purpose fails here rather than being answered or cancelled.
+        assertEquals(PictureSelector.ACTION_PICK, opened.intent.getAction());
+        assertEquals(requestCode, opened.requestCode);
+        return opened;
     }
 
     /** Opens the category screen from the header and answers it with the server's first category. */
